The recent stocks held by the stock name cache are of little use as a history. They cannot be listed, only added to, and a stock used again keeps its old position, so nothing records which came last. The list also grows without bound for as long as the process lives. Callers should be able to get the recent stocks with the latest one first, where using a stock again makes it the latest, and to set an optional maximum that discards the oldest. With no maximum set, nothing should ever be discarded, as today.

The class keeps two stores: a table keyed by code, or by code and market, and a separate recent list whose entries are matched by code and name together. The second one is recent in name only. Its own comment calls it unbounded and searched linearly, and what goes in is never given back as a sequence.

The ordering problem sits in updateRecent. When an entry with the same code and name is found at index i, the present code assigns the new market to that entry and leaves the loop. The entry stays at index i. Only a stock that matches nothing is appended. So the list is in order of first sight, not of last use, and printing it as it stands would mislead anyone who expects recent stocks.

Take three updates: 000001 with market 33, then 600000 with market 17, then 000001 again under the same name with market 33. Under the present lines the list ends as 000001, 600000, although 000001 was used last. Under the new lines the matching entry is taken out and put back at the end, so the list holds 600000, 000001, and reading it newest first gives 000001, 600000.

I keep the list oldest first internally and walk it backwards when reading. The alternative is to insert at index 0 and read forwards, but the append that is already there fits the oldest-first layout, and only the matched case has to change. The linear search does not care about order, since a refreshed stock moves its single entry instead of adding a second one. Moving entries should therefore not alter what a lookup by code and name finds.

Removing from a list inside an indexed loop deserves a second look. The removal happens at i, the same entry is then appended, and the loop breaks straight afterwards, so no index is skipped and the moved entry is not visited again. If the match is already last, it is removed and appended to the same place, which is harmless. I set the market on the local entry variable, which the loop has already fetched, and not through a second get, because index i no longer points at that entry once it is removed.

For reading, getRecentStocks builds a new list of new StockItem objects. Handing out recentList itself would let a screen sort or clear the history by accident, and it would expose the inner StockEntry type, whose fields are public and mutable. Copies cost one small object per entry, which is cheap for a history. An empty history gives an empty list, not null, so a caller can loop over the result without a check. The constructor takes name, code and market in that order, and the new call follows it.

The growth needs a maximum, but I do not want to choose one for everybody. A fixed built-in number would silently drop stocks that some caller may still look up through findRecentStock, and nothing here tells me what number would be safe. So the maximum is a setting that starts at NO_RECENT_LIMIT, which is 0, and in that state trimRecent returns at once. Existing callers, who know nothing of the setting, keep every entry as they do now.

With a maximum of 2, the example continues like this. The list holds 600000, 000001, and an update arrives for 300033 with market 33. The present lines would simply make it three entries. The new lines append 300033, see that 3 is greater than 2, and remove index 0, which is 600000. A read then gives 300033, 000001. This also shows why the order has to be fixed along with the maximum: had 000001 stayed at the front, it would have been discarded although it was used after 600000.

Trimming is needed in two places. One is after an append, the only point in updateRecent where the size grows; a refresh removes one entry and adds one, so it needs no trim. The other is setRecentLimit itself, since a maximum lowered at run time should take effect straight away and not wait for the next new stock. The loop runs while the size is greater than the maximum, so a list of exactly that size is left alone, and lowering from 50 to 10 discards 40 entries in one call. Raising the maximum brings nothing back. Zero and every negative value mean no maximum, and getRecentLimit then reports 0.

clearCache empties the recent list as well as the table, and the middleware proxy calls it. I leave the setting alone there, because clearing data should not quietly turn a configured maximum off. A short comment in that method records the choice, since a reader could reasonably expect a full reset.

Some things I leave as they are on purpose. A stock whose name changes still counts as a different stock, because code and name must both match, so the old and new names can both appear in the history. The recent methods take no lock today and I add none; getInstance is synchronized only for creating the instance. If the list is read from one thread while another updates it, that would need its own decision, and it should be checked how callers use it before one wires up a screen.

A test should pin down the order after a repeat update, including that the repeated stock appears once and carries its latest market. It should check that the returned list can be cleared without touching the history, and that many distinct stocks all survive with no maximum set. With a maximum, it should cover a list at exactly that size, one beyond it, a lowered value, and a value of 0 or -1 lifting it. Since the class is a singleton, each test should clear the cache and reset the maximum first, or the setting will leak from one case into the next.

@@ -3,7 +3,8 @@
  * Hashtable first. On a miss they query the database and store the row found. Keys are either the
  * bare code or code_market: getName, getMarket and addStock use the bare code, while findStock,
  * getNameByCodeAndMarket and updateCache add the market. A separate recent list holds entries
- * matched by code and name together, never by key.
+ * matched by code and name together, never by key. It is kept in order of last update, can be
+ * listed newest first, and can be given a maximum size.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class StockNameCache {
 
@@ -22,6 +24,10 @@
      * 000001_33.
      */
     private static final String SEPARATOR = "_";
+    /**
+     * Value of the recent limit that lets the recent list grow freely. This is the default.
+     */
+    public static final int NO_RECENT_LIMIT = 0;
     private static StockNameCache instance = null;
     /**
      * A Hashtable rejects null keys and values. The same stock can sit under both its bare code
@@ -29,9 +35,14 @@
      */
     private Hashtable<String, StockEntry> cache = new Hashtable<String, StockEntry>();
     /**
-     * Unbounded, and searched linearly by code and name.
+     * Ordered from the oldest update to the newest, and searched linearly by code and name.
+     * Unbounded unless recentLimit is set.
      */
     private ArrayList<StockEntry> recentList = new ArrayList<StockEntry>();
+    /**
+     * The most entries recentList may hold, or NO_RECENT_LIMIT.
+     */
+    private int recentLimit = NO_RECENT_LIMIT;
 
     public class StockEntry {
         public String name;
@@ -137,6 +148,7 @@
         }
 
         if (null != recentList) {
+            // recentLimit is a setting, not cached data, so it stays in force.
             recentList.clear();
         }
     }
@@ -178,6 +190,54 @@
         }
 
         return result;
+    }
+
+    /**
+     * Lists the recent stocks, the most recently updated one first.
+     *
+     * @return a new list that the caller may change, empty when there are no recent stocks
+     */
+    public List<StockItem> getRecentStocks() {
+        List<StockItem> result = new ArrayList<StockItem>();
+        if (null == recentList) {
+            return result;
+        }
+
+        // recentList runs from oldest to newest, so it is walked backwards.
+        for (int i = recentList.size() - 1; i >= 0; i--) {
+            StockEntry entry = recentList.get(i);
+            if (null != entry) {
+                result.add(new StockItem(entry.name, entry.code, entry.market));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Sets how many recent stocks are kept. Entries beyond the limit are dropped at once, oldest
+     * first.
+     *
+     * @param limit the most entries to keep; zero or less means NO_RECENT_LIMIT
+     */
+    public void setRecentLimit(int limit) {
+        recentLimit = limit > 0 ? limit : NO_RECENT_LIMIT;
+        trimRecent();
+    }
+
+    public int getRecentLimit() {
+        return recentLimit;
+    }
+
+    private void trimRecent() {
+        if (null == recentList || recentLimit == NO_RECENT_LIMIT) {
+            return;
+        }
+
+        // The oldest entry is always at the front.
+        while (recentList.size() > recentLimit) {
+            recentList.remove(0);
+        }
     }
 
     public StockItem findRecentStock(StockItem item) {
@@ -374,10 +434,12 @@
         boolean findFlag = false;
         for (int i = 0; i < recentList.size(); i++){
             StockEntry entry = recentList.get(i);
-            // A match on code and name updates the market in place. Otherwise the stock is
-            // appended.
+            // A match on code and name updates the market and moves the entry to the end, as the
+            // newest. Otherwise the stock is appended.
             if(null != entry  && TextUtils.equals(entry.code, stockItem.code) && TextUtils.equals(entry.name, stockItem.name)){
-                recentList.get(i).market = stockItem.marketId;
+                recentList.remove(i);
+                entry.market = stockItem.marketId;
+                recentList.add(entry);
                 findFlag = true;
                 break;
             }
@@ -389,6 +451,7 @@
             value.market = stockItem.marketId;
 
             recentList.add(value);
+            trimRecent();
         }
     }
 }
